When the chosen day has no lessons, the schedule screen hides its whole pull-to-refresh area and shows only the "no schedules" message. From then on the user cannot reload that day: a lesson added in the meantime stays out of sight until they pick another day or month, or reopen the screen.

A day without lessons should be as easy to reload as any other. Keep the same message text and picture, but let the user pull to refresh there, and let a tap on the message reload too, with the usual refresh indicator.

The cause sits in the empty branch of setScheduleBeen. When scheduleBeen is empty, it sets mPtrContent to View.GONE and makes mTextEmpty visible instead. mPtrContent is the PtrFrameLayout that carries the pull handler, and that handler's onRefreshBegin is where mPresenter.refreshData() is called for a pull. A view that is GONE receives no touches, so once an empty result arrives, the gesture that would reload it has nothing to act on.

There is a second, smaller flaw in the same branch. mScheduleAdapter.setData and notifyDataSetChanged run only when the list is not empty, so after an empty result the adapter still holds the lessons of whatever was shown before. Today this does no harm because the container is hidden. It starts to matter as soon as the container stays visible, so both points have to be dealt with together.

The present lines behave as follows for two inputs. With two lessons, mTextEmpty becomes GONE, the adapter takes the two lessons and mPtrContent becomes VISIBLE, so a pull works. With zero lessons, mPtrContent becomes GONE, the adapter keeps its two old lessons, and mTextEmpty shows schedule_no_schedules under the base_conntent_empty drawable. If the user pulls on that message, nothing happens.

The shortest idea is to leave mPtrContent visible and show mTextEmpty as well. I don't want that, because the result depends on how the layout arranges the two views. If they are stacked vertically, one could push the other off the screen; if they overlap, the message could take the touches meant for the list. The present code only ever shows one of them at a time, which suggests the layout is built for that.

Another idea is a touch listener on mTextEmpty that calls the presenter directly. That would start a reload, but the refresh header belongs to mPtrContent and would still be hidden, so the user would get no sign that anything is happening. It would also be a second way of pulling that has to be kept in step with the library's own.

So I put the message inside the list. When there are no lessons, mRecycler gets a small adapter with exactly one row holding the message, and mPtrContent stays VISIBLE. The pull then goes through the existing handler with the existing indicator. PtrDefaultHandler decides whether a pull may start by asking whether the content can still scroll up, and a single row that is no taller than the list cannot, so the gesture is accepted.

The row needs some care with its layout. A top compound drawable is drawn at the top edge of its TextView and not next to the text, so a TextView stretched over the whole list would separate the picture from the words. I therefore use a FrameLayout that fills the list, with a TextView in its centre that wraps its content. The message may end up at a slightly different height than the layout gives mTextEmpty today, which I accept.

To keep the look, the new TextView copies text colours, text size, typeface, padding and drawable padding from mTextEmpty. The text size is copied with COMPLEX_UNIT_PX, because textSize returns pixels and the one-argument setter would read them as scaled units and enlarge them. Moving mTextEmpty itself into the row would avoid the copying, but a RecyclerView may create a second holder for a row while the first is still attached, and one view cannot serve both. mTextEmpty therefore remains as the source of the style and is kept GONE once a result has arrived.

The tap uses mPtrContent.autoRefresh() instead of calling mPresenter.refreshData() directly. autoRefresh opens the header and then goes through the same onRefreshBegin, so a tap and a pull have one path and one indicator, and both end at the refreshComplete call at the top of setScheduleBeen. The listener belongs on the message and not on the full row, so that a stray touch in the blank area doesn't start a reload. From what I know of the library, autoRefresh does nothing while a refresh is already running, which should be confirmed by tapping twice quickly.

Under the new lines, two lessons give the same visible result as before: the adapter takes both, mRecycler shows mScheduleAdapter, and mPtrContent is VISIBLE. With zero lessons, mScheduleAdapter takes the empty list, mRecycler switches to mEmptyDayAdapter, whose getItemCount is 1, and mPtrContent is VISIBLE as well. If the user then pulls and one lesson comes back, the list switches to mScheduleAdapter and shows that one row.

Switching adapters resets the list's scroll position, so I only assign the adapter when it differs from the current one. A reload from two lessons to three keeps the adapter and relies on notifyDataSetChanged, as it does now. Going from an empty day to one with lessons starts at the top, which is what a user would expect. Calling notifyDataSetChanged on mScheduleAdapter while it is not attached is harmless, since nothing observes it then.

Passing an empty list to mScheduleAdapter.setData is new for this screen. The parameter is the same List<LessonResp> as before, so the types fit, and the adapter most likely just stores it, but I still have to check that setData makes no assumption about a first element. Setting the data in both cases also means that the adapter never holds lessons from an earlier day once an empty result has come in.

Nothing changes for the rest of the program. The activity is opened through its /schedule/list route and receives its presenter by member injection, and neither depends on how the empty result is drawn. setScheduleBeen keeps its signature. The comments that describe the empty state and the start of a reload do need rewording, because a reload can now also come from a tap.

A test should call setScheduleBeen with an empty list and check that mPtrContent is visible, that the list has one item, and that its text is schedule_no_schedules. It should then call it with two lessons and expect two items, and with an empty list again to make sure no old lesson remains. By hand, I would pull on an empty day and tap the message, and check that the header appears and closes each time.

@@ -2,16 +2,21 @@
  * Shows a month calendar with marked lesson days above a pull-to-refresh list of lessons, and
  * leaves loading and date handling to ScheduleListPresenter. initData builds the Dagger component,
  * then calls attach with the current month's bounds and today. The presenter answers through the
- * View callbacks: displayCalendar marks days, setScheduleBeen fills or empties the list,
- * displayDate sets the header text and displayDatePicker shows the month picker. User actions
- * travel the other way, and day taps, month changes, pulls and picker choices each become a
- * presenter call.
+ * View callbacks: displayCalendar marks days, setScheduleBeen fills the list or puts a single
+ * message row in it, displayDate sets the header text and displayDatePicker shows the month
+ * picker. User actions travel the other way, and day taps, month changes, pulls, taps on the
+ * empty message and picker choices each become a presenter call. The list stays inside the
+ * pull-to-refresh container either way, so a day without lessons can be reloaded like any other.
  */
 package com.qualaren.ycl.schedule
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,7 +53,17 @@
 
     private lateinit var mPtrContent: PtrFrameLayout
     private lateinit var mRecycler: RecyclerView
+
+    /**
+     * Only lends its text style to the row of mEmptyDayAdapter; it is hidden as soon as a result
+     * arrives.
+     */
     private lateinit var mTextEmpty: TextView
+
+    /**
+     * Takes the place of mScheduleAdapter in the list while there are no lessons to show.
+     */
+    private lateinit var mEmptyDayAdapter: EmptyDayAdapter
 
     /**
      * Created on the first displayDatePicker call and reused on every later call.
@@ -73,6 +88,10 @@
         mTextEmpty = findViewById(R.id.txt_empty)
         mRecycler = findViewById(R.id.recycler)
         mPtrContent = findViewById(R.id.ptr_content)
+
+        // autoRefresh opens the refresh header and ends up in onRefreshBegin below, so a tap on
+        // the message reloads in the same way as a pull.
+        mEmptyDayAdapter = EmptyDayAdapter(mTextEmpty) { mPtrContent.autoRefresh() }
 
         mRecycler.run {
             layoutManager = LinearLayoutManager(this@ScheduleListActivity)
@@ -88,8 +107,8 @@
             }
         }
 
-        // The pull only starts a reload; the spinner stops later in setScheduleBeen through
-        // refreshComplete.
+        // A pull, or a tap on the empty message, only starts a reload; the spinner stops later in
+        // setScheduleBeen through refreshComplete.
         mPtrContent.setPtrHandler(object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
                 mPresenter.refreshData()
@@ -167,18 +186,28 @@
      */
     override fun setScheduleBeen(scheduleBeen: List<LessonResp>) {
         mPtrContent.refreshComplete()
+        // An empty list is passed on as well, so that the adapter keeps no lessons of the day
+        // shown before.
+        mScheduleAdapter.setData(scheduleBeen)
+        mScheduleAdapter.notifyDataSetChanged()
         if (scheduleBeen.isNotEmpty()) {
-            mTextEmpty.visibility = View.GONE
-            mScheduleAdapter.setData(scheduleBeen)
-            mScheduleAdapter.notifyDataSetChanged()
-            mPtrContent.visibility = View.VISIBLE
+            showInList(mScheduleAdapter)
         } else {
-            // With an empty list the refresh container is hidden and the empty message takes its
-            // place.
-            mPtrContent.visibility = View.GONE
-            mTextEmpty.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.base_conntent_empty, 0, 0)
-            mTextEmpty.text = getString(R.string.schedule_no_schedules)
-            mTextEmpty.visibility = View.VISIBLE
+            showInList(mEmptyDayAdapter)
+        }
+        // The refresh container is visible in both cases, because a hidden one could not be
+        // pulled.
+        mTextEmpty.visibility = View.GONE
+        mPtrContent.visibility = View.VISIBLE
+    }
+
+    /**
+     * Setting an adapter resets the scroll position, so the current one is left alone when it is
+     * already the right one.
+     */
+    private fun showInList(adapter: RecyclerView.Adapter<*>) {
+        if (mRecycler.adapter !== adapter) {
+            mRecycler.adapter = adapter
         }
     }
 
@@ -207,4 +236,55 @@
         // Not null here, because one of the branches above has either kept it or created it.
         mTimePicker!!.show()
     }
+
+    /**
+     * Shows one row with the message for a day without lessons. The text style comes from
+     * template, and onMessageClick runs when the message is tapped.
+     */
+    private class EmptyDayAdapter(
+            private val template: TextView,
+            private val onMessageClick: () -> Unit
+    ) : RecyclerView.Adapter<EmptyDayAdapter.RowHolder>() {
+
+        class RowHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        /**
+         * The row fills the list and the message sits in its centre. The message wraps its
+         * content, because a stretched TextView would draw its top drawable far from the text.
+         */
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+            row.addView(createMessage(parent), FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+            return RowHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            // The row is always the same, so onCreateViewHolder has already set everything.
+        }
+
+        private fun createMessage(parent: ViewGroup): TextView {
+            val message = TextView(parent.context)
+            message.setTextColor(template.textColors)
+            // textSize is in pixels, so the unit has to be given here.
+            message.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.textSize)
+            message.typeface = template.typeface
+            message.gravity = Gravity.CENTER
+            message.setPadding(template.paddingLeft, template.paddingTop, template.paddingRight, template.paddingBottom)
+            message.compoundDrawablePadding = template.compoundDrawablePadding
+            message.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.base_conntent_empty, 0, 0)
+            message.setText(R.string.schedule_no_schedules)
+            message.setOnClickListener { onMessageClick() }
+            return message
+        }
+    }
 }
